The sort, add and footer controls misbehave when tapped again before the previous tap has taken effect. A second tap on sort or add can stack another dialog on the first, and the first then works against a replaced layout. Quick taps on play queue several delayed playback actions, possibly out of order. Closing the footer leaves a queued action to fire after the service is stopped, and tapping the footer twice can open two player screens. Repeated taps should be ignored until the first has taken effect, and closing should cancel waiting playback. Single taps must work as today.

Each control in this class assumes that its previous click is completely finished when the next one arrives. That is not true for any of the four controls involved here. The dialogs take a moment to appear and take over touch input, the playback branch defers its work by 100 or 200 ms, and the player screen takes time to cover the footer. What I want is a definition, per control, of when a tap is still in effect, and a rule for what a further tap does until then.

The sort branch is the clearest case. It checks only that the pager is on page 0, then inflates a new DialogAllVideoShortBinding into allMusic.sortOptions and builds a dialog around it. If a second click is delivered before the first dialog's window has taken input, the field is overwritten and a second dialog goes on top. The first dialog is still on screen underneath, but anything that reaches its widgets through sortOptions now touches the second layout. Since neither dialog closes on an outside touch, the user also has to dismiss both.

The add branch has the same shape with playlist.dialogBinding on page 1. It repeats the dialog construction almost word for word: builder, setView, create, no cancelling on outside touches, transparent window, button wiring, show. If I add tracking of the open dialog to both copies, there are two places to keep in step, so this is the moment to give them one shared setup method and let each branch supply only its context, its content view and its button wiring.

For the tracking itself I keep a reference to the last shown AlertDialog in the listener and test isShowing at the top of the branch. I prefer that to a boolean reset by a dismiss listener, because the dialog is handed to ClickDispatcher and DialogDismissListener, and I would have to check that neither of them installs its own dismiss listener. Asking the dialog directly needs no cooperation from them. The test has to come before the inflate call, otherwise the binding would already be replaced by the time the tap is refused.

The reference belongs to the instance and not to shared state. MusicFragment creates one listener per control, so the sort listener and the add listener each track their own dialog, and a listener attached to a newly created fragment starts with none. A static reference would keep an activity alive through its dialog for longer than necessary. I assign it only after show() returns, so a failure while showing does not leave a dialog recorded that never appeared.

Playback needs different treatment. When the service is not running, the branch starts it and posts DelayedRunnable(2) for 200 ms later. When it is running, it posts DelayedRunnable(3) for 100 ms later and stops video playback at once. Every post goes through a fresh Handler(), and nobody keeps either the handler or the runnable, so once posted the work can be neither recognised nor withdrawn.

Take a stopped service with taps at 0 ms and 50 ms. Under the present lines the first tap starts the service and schedules action 2 for 200 ms. The second tap probably finds the service already registered as running, so it schedules action 3 for 150 ms. The two then arrive in the wrong order, 3 before 2. Under the new lines the second tap sees a pending runnable and returns, and only action 2 runs, at 200 ms.

With the service already running and taps at 0 ms and 60 ms, the present code runs action 3 at 100 ms and again at 160 ms. If that action toggles playback, which is likely, the two cancel out and the button appears dead. The new code runs it once, at 100 ms. A tap at 120 ms is a separate, deliberate tap: the pending marker is cleared when the runnable starts, so that tap schedules its own action for 220 ms, exactly as it does now.

I considered replacing the pending runnable with the newest one instead of ignoring the later tap. That would be wrong for the starting case, because action 2 would be discarded in favour of action 3 and the freshly started service would probably never get its start action. A time-based debounce is the other obvious option, but it needs an interval that matches neither 100 nor 200 ms precisely. Keying on the runnable itself gives each case its own natural window.

Closing the footer is where sharing matters. Play and close are handled by two different instances of this class, so a pending runnable kept on the instance would be unknown to the close branch. The handler and the pending reference therefore go into the companion object. It must be one handler for both, because removeCallbacks only withdraws runnables posted through the same handler. With play tapped at 0 ms on a stopped service and close tapped at 80 ms, action 2 currently still fires at 200 ms, after stopService. With the cancellation it never runs.

The runnable is wrapped so that the marker is cleared first and the real work runs second. If the work throws, the control is not left locked. The marker is also set only after startService has returned, so an exception from starting the service does not block the next attempt. All of this runs on the main thread: clicks arrive there, and the companion's Handler() is created when the first listener is constructed during the fragment's setup, so plain fields are enough and no locking is needed.

The player branch has no object to track, since the activity is launched and forgotten. The platform already has the right rule for it: FLAG_ACTIVITY_SINGLE_TOP makes a start request reuse the activity when it is already on top of the task. Two quick taps currently ask for two MusicPlayerActivity instances unless the manifest's launch mode prevents it. With the flag the second request is delivered to the first instance. A single tap gets the same screen, still without a transition. It is worth checking that the player tolerates a repeated intent, though this one carries no extras.

What must hold for ordinary use is that single taps keep their results. The option indexes, the dismiss codes 8 and 12, the dispatcher codes 6 and 7, the delays and the order of starting the service before posting are all kept. The content view is now set on the builder after the sort indicators have been drawn instead of before, which makes no difference to the user because the layout is displayed only at show(). The class comment should also state the new rule, since it says that code 2 posts a runnable in both cases.

Tests should pin the windows down. Two clicks on sort with the dialog up should leave one dialog and the same sortOptions object, and dismissing it should let the next click open another; add needs the same check with dialogBinding. For playback, with a controllable main looper, I would check that taps at 0 and 60 ms give one action, that taps at 0 and 120 ms give two, and that a close at 80 ms leaves none to run. For the player, the started intent should carry both flags.

@@ -6,6 +6,10 @@
  * posting a delayed runnable in both cases. Code 3 hides the footer, resets the shuffle and repeat
  * flags and stops the service, and any other code opens the player screen. It works through static
  * state in GlobalApp, MusicPlayerState, MusicService and AppContainer.
+ *
+ * A tap that arrives while the previous one is still taking effect does not act a second time: each
+ * dialog opens once, at most one playback runnable waits at any moment, and the player screen is
+ * not stacked on itself. Closing the footer drops a playback runnable that is still waiting.
  */
 package app.music.ui
 
@@ -40,6 +44,10 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // The dialog this control showed last. It may be dismissed already, so isShowing decides
+    // whether another one may open.
+    private var openDialog: AlertDialog? = null
+
     /**
      * The clicked view is ignored, so the result depends only on fragment and action.
      */
@@ -50,14 +58,14 @@
             0 -> {
                 // Page 0 is allMusicFragment because setupTabs adds it first, so a click on any
                 // other page does nothing.
-                if (fragment.binding.viewPager.currentItem == 0) {
+                // The open dialog is checked before inflating, because a new layout would replace
+                // the binding that the dialog on screen still uses.
+                if (fragment.binding.viewPager.currentItem == 0 && openDialog?.isShowing != true) {
                     val allMusic = fragment.allMusicFragment
                     if (allMusic != null) {
                         // Each open inflates a fresh layout and stores it on the fragment,
                         // replacing the binding of any earlier dialog.
                         allMusic.sortOptions = DialogAllVideoShortBinding.inflate(allMusic.layoutInflater)
-                        val builder = AlertDialog.Builder(allMusic.requireActivity())
-                        builder.setView(allMusic.sortOptions?.rootLayout)
                         // The saved mode and direction are loaded into the fragment before the
                         // indicators are drawn, so the dialog opens showing them.
                         allMusic.sortMode = Checks.getInt(allMusic.requireContext(), 2, "SortByAllMusic")
@@ -73,18 +81,10 @@
                         allMusic.sortOptions?.descRow?.setOnClickListener(OptionClickListener(allMusic, 4))
                         allMusic.sortOptions?.ascRow?.setOnClickListener(OptionClickListener(allMusic, 5))
 
-                        val dialog = builder.create()
-                        // Touches outside the dialog do not dismiss it, so the buttons are the way
-                        // to close it.
-                        dialog.setCanceledOnTouchOutside(false)
-                        // A transparent window lets the dialog's own layout background show.
-                        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                        // The done and cancel listeners are set after create() because both need
-                        // the dialog object.
-                        allMusic.sortOptions?.doneButton?.setOnClickListener(ClickDispatcher(allMusic, dialog, 6))
-                        allMusic.sortOptions?.cancelButton?.setOnClickListener(DialogDismissListener(dialog, 8))
-                        dialog.show()
+                        showDialog(allMusic.requireActivity(), allMusic.sortOptions?.rootLayout) { dialog ->
+                            allMusic.sortOptions?.doneButton?.setOnClickListener(ClickDispatcher(allMusic, dialog, 6))
+                            allMusic.sortOptions?.cancelButton?.setOnClickListener(DialogDismissListener(dialog, 8))
+                        }
                     }
                 }
             }
@@ -92,40 +92,36 @@
             // ➕ ADD (playlist tab)
             1 -> {
                 // Page 1 holds playlistFragment, the second page added in setupTabs.
-                if (fragment.binding.viewPager.currentItem == 1) {
+                // As with the sort dialog, nothing is inflated while the dialog is on screen.
+                if (fragment.binding.viewPager.currentItem == 1 && openDialog?.isShowing != true) {
                     val playlist = fragment.playlistFragment
                     if (playlist != null) {
                         playlist.dialogBinding = DialogBinding.inflate(playlist.layoutInflater)
-                        val builder = AlertDialog.Builder(playlist.requireActivity())
-                        builder.setView(playlist.dialogBinding?.root)
-
-                        val dialog = builder.create()
-                        dialog.setCanceledOnTouchOutside(false)
-                        val window = dialog.window!!
-                        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                        playlist.dialogBinding?.cancelButton?.setOnClickListener(DialogDismissListener(dialog, 12))
-                        // As with the sort dialog, the buttons are wired only after the dialog
-                        // exists.
-                        playlist.dialogBinding?.doneButton?.setOnClickListener(ClickDispatcher(playlist, dialog, 7))
-                        dialog.show()
+                        showDialog(playlist.requireActivity(), playlist.dialogBinding?.root) { dialog ->
+                            playlist.dialogBinding?.cancelButton?.setOnClickListener(DialogDismissListener(dialog, 12))
+                            playlist.dialogBinding?.doneButton?.setOnClickListener(ClickDispatcher(playlist, dialog, 7))
+                        }
                     }
                 }
             }
 
             // ▶ PLAY / PAUSE
             2 -> {
+                // The previous tap has not taken effect until its runnable runs. A second runnable
+                // could overtake the first, since the two delays differ.
+                if (pendingPlayback != null) return
+
                 val name = MusicService::class.java.name
                 // Checks whether the service is running by comparing its class name.
                 if (!MusicPlayerState.isServiceRunning(AppContainer.context, name)) {
                     AppContainer.context.startService(
                         Intent(AppContainer.context, MusicService::class.java)
                     )
-                    // The service starts first, and the runnable is posted 200 ms later on the
-                    // main thread's Handler.
-                    Handler().postDelayed(DelayedRunnable(2), 200L)
+                    // The service starts first, and the runnable runs 200 ms later on the main
+                    // thread.
+                    postPlayback(DelayedRunnable(2), 200L)
                 } else {
-                    Handler().postDelayed(DelayedRunnable(3), 100L)
+                    postPlayback(DelayedRunnable(3), 100L)
                     // This call runs at once, before the runnable posted 100 ms earlier.
                     ShareHelper.stopVideoPlayback(AppContainer.context)
                 }
@@ -137,6 +133,9 @@
                 GlobalApp.footerDismissed = true
                 GlobalApp.currentPlaylistId = -1L
                 AppContainer.footerLayout.visibility = View.GONE
+                // A playback runnable that still waits would otherwise run after the service is
+                // stopped below.
+                cancelPlayback()
 
                 if (MusicPlayerState.preferences == null) {
                     MusicPlayerState.initPreferences(AppContainer.context)
@@ -174,13 +173,59 @@
             // 🔊 OPEN PLAYER
             else -> {
                 // FLAG_ACTIVITY_NO_ANIMATION suppresses the transition when the player opens.
+                // FLAG_ACTIVITY_SINGLE_TOP reuses a player that a previous tap has just opened.
                 fragment.requireActivity().startActivity(
                     Intent(fragment.requireActivity(), MusicPlayerActivity::class.java)
                         .addFlags(
-                            Intent.FLAG_ACTIVITY_NO_ANIMATION
+                            Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_SINGLE_TOP
                         )
                 )
             }
+        }
+    }
+
+    /**
+     * Builds, shows and remembers a dialog around content. The buttons are wired in wireButtons,
+     * after create(), because their listeners need the dialog object.
+     */
+    private fun showDialog(context: Context, content: View?, wireButtons: (AlertDialog) -> Unit) {
+        val builder = AlertDialog.Builder(context)
+        builder.setView(content)
+
+        val dialog = builder.create()
+        // Touches outside the dialog do not dismiss it, so the buttons are the way to close it.
+        dialog.setCanceledOnTouchOutside(false)
+        // A transparent window lets the dialog's own layout background show.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        wireButtons(dialog)
+        dialog.show()
+        openDialog = dialog
+    }
+
+    /**
+     * Play and close are separate listener instances, so the waiting runnable is shared here. It is
+     * only touched on the main thread.
+     */
+    companion object {
+        // One handler for all posts, because removeCallbacks only finds runnables of its own
+        // handler.
+        private val playbackHandler = Handler()
+        private var pendingPlayback: Runnable? = null
+
+        private fun postPlayback(runnable: Runnable, delayMillis: Long) {
+            val pending = Runnable {
+                // Cleared first, so the control works again even if the runnable throws.
+                pendingPlayback = null
+                runnable.run()
+            }
+            pendingPlayback = pending
+            playbackHandler.postDelayed(pending, delayMillis)
+        }
+
+        private fun cancelPlayback() {
+            pendingPlayback?.let { playbackHandler.removeCallbacks(it) }
+            pendingPlayback = null
         }
     }
 }
